In the Conversation entity, the fifteen columns that describe a user, from anonymousName to isAIAccount, each spell out the same SQL default on their own. Nothing says that these values belong together or that they are part of the stored schema. State that default once for this group and explain it there. The generated schema, the Kotlin defaults and the constructor must stay exactly as they are.

The columns from anonymousName to isAIAccount each carry a ColumnInfo annotation with the literal "-1" as defaultValue. That makes fifteen copies of one decision: a profile column that a row never received reads as -1. The literal is also easy to misread, because the Kotlin defaults beside it differ by type. The Int and Long properties use -1 as well, while the String properties use an empty string. Someone who tidies one of these lines could take the two defaults for a mismatch and change the SQL side, which would alter the table definition that Room checks against existing databases.

I want one private top-level constant that holds "-1", with a short comment saying that it is the SQL default and that a different value needs a migration. All fifteen annotations then refer to it. An annotation argument has to be a compile-time constant, so it must be a const val. I prefer the top level to a companion object because the constant is used in the primary constructor's annotations, and the entity itself gains no extra member this way. Keeping it private means that other files cannot start to depend on it.

I limit this to the profile columns and give the constant a name that says so. The columns that follow, such as created, duration and historyId, also use "-1", but they describe the message rather than a user. A constant named after profiles would be misleading there, so they keep their own literal. I also leave the Kotlin defaults alone. Replacing the empty string in username with the SQL value would look consistent, but it would change what every object built without a username contains.

The behaviour can be checked with two inputs. Conversation(localId = "l1", messageId = "") gives username an empty string and member the value -1 today, and it gives the same afterwards, since the constructor parameters keep their names, order, types and defaults. The tests already build messages with named arguments in this way, so those calls are unaffected. For a row written by raw SQL that omits both columns, SQLite fills in the column default: username reads as the text "-1" and member as the number -1. This also stays the same, because the constant evaluates to the same string and Room therefore derives the same default clause.

The main risk is a slip in one of the fifteen annotations, and the compiler would not notice a wrong default. A useful test inserts a row by raw SQL with only the columns that have no default, then checks that username comes back as "-1", member as -1 and disability as -1. A second check should confirm that a plain Conversation() still has an empty username. If the project exports its Room schema, that file should come out unchanged, so neither a version increase nor a migration is needed.

@@ -13,6 +13,12 @@
 import com.ralrofen.message.entity.TeamChannelJumpInfo
 
 /**
+ * SQL default of the user profile columns in [Conversation], for rows that never received a value.
+ * It is part of the stored schema: another value needs a migration.
+ */
+private const val PROFILE_COLUMN_DEFAULT = "-1"
+
+/**
  * One stored chat message of a 1:1 conversation or a chat room. messageId and historyId stay empty
  * until the server has confirmed the message; localId is given when it is sent.
  */
@@ -20,21 +26,21 @@
 @TypeConverters(ConversationConverters::class)
 data class Conversation(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "conversation_primary_key") var conversationPrimaryKey: Long = 0,
-    @ColumnInfo(defaultValue = "-1") var anonymousName: String? = "",
-    @ColumnInfo(defaultValue = "-1") var userId: String? = "",
-    @ColumnInfo(defaultValue = "-1") var username: String? = "",
-    @ColumnInfo(defaultValue = "-1") var member: Int = -1,
-    @ColumnInfo(defaultValue = "-1") var gender: Int = -1,
-    @ColumnInfo(defaultValue = "-1") var avatarUrl: String? = "",
-    @ColumnInfo(defaultValue = "-1") var thumbUrl: String? = "",
-    @ColumnInfo(defaultValue = "-1") var online: Int = -1,
-    @ColumnInfo(defaultValue = "-1") var hiddenGender: Int = -1,
-    @ColumnInfo(defaultValue = "-1") var likedMe: Int = -1,
-    @ColumnInfo(defaultValue = "-1") var disability: Long = -1,
-    @ColumnInfo(defaultValue = "-1") var age: Int = -1,
-    @ColumnInfo(defaultValue = "-1") var hidden: String = "",
-    @ColumnInfo(defaultValue = "-1") var blockedMe: String = "",
-    @ColumnInfo(defaultValue = "-1") var isAIAccount: String = "",
+    @ColumnInfo(defaultValue = PROFILE_COLUMN_DEFAULT) var anonymousName: String? = "",
+    @ColumnInfo(defaultValue = PROFILE_COLUMN_DEFAULT) var userId: String? = "",
+    @ColumnInfo(defaultValue = PROFILE_COLUMN_DEFAULT) var username: String? = "",
+    @ColumnInfo(defaultValue = PROFILE_COLUMN_DEFAULT) var member: Int = -1,
+    @ColumnInfo(defaultValue = PROFILE_COLUMN_DEFAULT) var gender: Int = -1,
+    @ColumnInfo(defaultValue = PROFILE_COLUMN_DEFAULT) var avatarUrl: String? = "",
+    @ColumnInfo(defaultValue = PROFILE_COLUMN_DEFAULT) var thumbUrl: String? = "",
+    @ColumnInfo(defaultValue = PROFILE_COLUMN_DEFAULT) var online: Int = -1,
+    @ColumnInfo(defaultValue = PROFILE_COLUMN_DEFAULT) var hiddenGender: Int = -1,
+    @ColumnInfo(defaultValue = PROFILE_COLUMN_DEFAULT) var likedMe: Int = -1,
+    @ColumnInfo(defaultValue = PROFILE_COLUMN_DEFAULT) var disability: Long = -1,
+    @ColumnInfo(defaultValue = PROFILE_COLUMN_DEFAULT) var age: Int = -1,
+    @ColumnInfo(defaultValue = PROFILE_COLUMN_DEFAULT) var hidden: String = "",
+    @ColumnInfo(defaultValue = PROFILE_COLUMN_DEFAULT) var blockedMe: String = "",
+    @ColumnInfo(defaultValue = PROFILE_COLUMN_DEFAULT) var isAIAccount: String = "",
     @ColumnInfo(defaultValue = "-1") var created: Long = -1,
     @ColumnInfo(defaultValue = "-1") var duration: String? = "",
     @ColumnInfo(defaultValue = "-1") var historyId: String? = "",
